The monitor tab already lets the host app replace its icons by shipping drawables under agreed names, but the tab title is always the bundled monitor string. An app that rebrands the tab's icons has no way to change its label to match without patching this module. The title should be overridable in the same way as the icons: if the app package provides a string resource named `tabconfig_ty_nav_monitor_title` with visible text, the tab shows it. Otherwise, including when the string is blank or cannot be read, the tab keeps today's bundled title.

Today `createTabView` sets the title straight from `MonitorResources.string.cl_tab_monitor`. Only after that does it resolve the icons. It looks up `tabconfig_ty_nav_monitor_normal` and `tabconfig_ty_nav_monitor_selected` by name through `getResId` and uses them only when both ids are non-zero. So the view is half configurable: the icons can be supplied by the hosting app, and the text next to them cannot. The need follows from the file's own job. It already follows the convention of resolving tab resources by name in the app package, and the title is the one visible part of the tab left out of that convention.

I want the title to follow the same pattern. I look up a string named `tabconfig_ty_nav_monitor_title` with `getResId(context, "string", ...)`. `getResId` already returns 0 both for an unknown name and when the lookup throws. I reuse it rather than calling `getIdentifier` a second way, so the title lookup and the icon lookups share one error path and one log tag. When the id is non-zero I read the string. If it holds visible text I use it; otherwise the bundled `cl_tab_monitor` string stays the title.

I also considered coupling the title to the icon override, for example using the named title only when the named icons are also present. That would be surprising. An app might want only a different label, and nothing about the label depends on the drawables. The title decision therefore stands alone. It also does not touch the title colors. Those are still set only on the bundled-icon path, as the existing comment in that branch says, so the color behaviour stays as it is for every combination.

For tidiness I pull the resource type strings and the three names into private constants. The icon lookups then read the same way as the new title lookup, and the naming convention for app overrides sits in one place. These are private, so nothing outside the class can depend on them. The lookup logic goes in a small private helper, `getTabTitle`, which keeps `createTabView` as readable as it is now. The class comment at the top currently says the icons come from drawables looked up by name. It has to mention the title too, or it becomes incomplete. The `getResId` comment speaks of "the caller", and once the title also uses it, "callers" is accurate.

Edge cases. A named string that exists but is empty, or only whitespace, would give an invisible tab label. I treat that as missing and fall back, checking `trim().length() > 0`. Reading the string could in principle throw, for example if an id resolves oddly. I catch that, log it with the same "TuyaTabConfig" tag `getResId` uses, and fall back. The bundled string is read exactly as today, so when no override exists the result is identical. Another library merged into the app might define the same name. That is the same exposure the icon names already have, and it is the point of the convention.

Two examples. First, the app package defines `tabconfig_ty_nav_monitor_title` as "Cameras" and does not define the icon drawables. Under the present lines the tab shows the `cl_tab_monitor` text with the bundled icons and the default title colors. Under the new lines it shows "Cameras", still with the bundled icons and default title colors, because both icon ids are 0. Second, the app defines nothing. `getResId` returns 0 for the title name, and the tab shows the `cl_tab_monitor` text exactly as it does now.

The caller side does not change. The module registers a `LightingMonitorServiceImpl` built with its no-argument constructor, and neither the constructor nor `getMonitorFragment` is touched. `createTabView` keeps its signature and still returns the tab item's content view.

A test should pin down four cases. A defined, non-blank named string becomes the title. A missing name yields the bundled title. A blank named string also yields the bundled title. The icon and title-color outcomes stay the same in each case, which means checking that `setTitleColors` is called only when the named drawables are missing, regardless of whether the title was overridden.

@@ -1,8 +1,9 @@
 /*
  * Supplies the monitor tab: one fragment created up front and handed out on every request, and a
- * tab view whose icons come from drawables looked up by name in the app package. When either named
- * drawable is missing, the bundled monitor icons are used instead and the title also gets the tab
- * manager's default colors.
+ * tab view whose title and icons come from resources looked up by name in the app package. The
+ * title uses the named string when it exists and holds visible text, and the bundled monitor title
+ * otherwise. When either named drawable is missing, the bundled monitor icons are used instead and
+ * the title also gets the tab manager's default colors.
  */
 package com.tuya.smart.lighting.monitor.tab;
 
@@ -23,6 +24,13 @@
 
 public class LightingMonitorServiceImpl extends AbsLightingMonitorService {
 
+    private static final String RES_TYPE_DRAWABLE = "drawable";
+    private static final String RES_TYPE_STRING = "string";
+
+    private static final String NAME_TITLE = "tabconfig_ty_nav_monitor_title";
+    private static final String NAME_ICON_NORMAL = "tabconfig_ty_nav_monitor_normal";
+    private static final String NAME_ICON_SELECTED = "tabconfig_ty_nav_monitor_selected";
+
     /**
      * Created once in the constructor, so every caller shares this one fragment instance.
      */
@@ -35,10 +43,10 @@
     @Override
     public View createTabView(Context context) {
         ITabItemUi tabItemView = TabItemUiManager.getInstance().createTabItemUi(context);
-        tabItemView.setTitle(context.getResources().getString(MonitorResources.string.cl_tab_monitor));
+        tabItemView.setTitle(getTabTitle(context));
         StateListDrawable stateListDrawable = null;
-        int normal_icon = getResId(context, "drawable", "tabconfig_ty_nav_monitor_normal");
-        int select_icon = getResId(context, "drawable", "tabconfig_ty_nav_monitor_selected");
+        int normal_icon = getResId(context, RES_TYPE_DRAWABLE, NAME_ICON_NORMAL);
+        int select_icon = getResId(context, RES_TYPE_DRAWABLE, NAME_ICON_SELECTED);
         // getIdentifier returns 0 for an unknown name, so both named drawables must exist for the
         // pair to be used.
         if (normal_icon != 0 && select_icon != 0) {
@@ -63,7 +71,7 @@
     }
 
     /**
-     * Returns 0 both when the name is not found and when the lookup throws; the caller treats
+     * Returns 0 both when the name is not found and when the lookup throws; callers treat
      * either case as missing.
      */
     private int getResId(Context context, String resType, String resName) {
@@ -75,4 +83,23 @@
         return 0;
     }
 
+    /**
+     * Prefers the string named by NAME_TITLE in the app package. Falls back to the bundled monitor
+     * title when that string is missing, blank or cannot be read.
+     */
+    private String getTabTitle(Context context) {
+        int titleRes = getResId(context, RES_TYPE_STRING, NAME_TITLE);
+        if (titleRes != 0) {
+            try {
+                String title = context.getResources().getString(titleRes);
+                if (title != null && title.trim().length() > 0) {
+                    return title;
+                }
+            } catch (Exception e) {
+                Logger.error("TuyaTabConfig", "getTabTitle error", e);
+            }
+        }
+        return context.getResources().getString(MonitorResources.string.cl_tab_monitor);
+    }
+
 }
